The bar chart draws misleading bars when a value falls outside its scale. A value above the maximum gets a shorter bar the further it overshoots, a negative one lands below the base line, and a maximum of zero gives no usable position. Each bar should stay between the base line and full height, so that the picture never contradicts the data. Values within the scale must look as they do now.

The top of each bar comes from one expression: the value is scaled to maxHeight, maxHeight is subtracted, and Math.abs turns the result positive before 70 dp is added. For a value between zero and maxValue the subtraction is never positive, so the absolute value is simply the gap above the bar. Outside that range the same call folds the result back into plausible numbers and hides the fact that the value does not fit the scale.

Take the figures the comment already uses, maxHeight 420 and 140 px for 70 dp, with a maxValue of 10. A value of 5 scales to 210 and its top is at 350. A value of 15 scales to 630, the difference is 210, and its top is also at 350, so it looks exactly like 5. A value of 20 gives 560, which is the base line, so double the maximum looks like nothing at all. A value of -5 gives 770, well below the base line. With maxValue 0, a value of 0 divides to NaN and a value of 3 to infinity, and neither is a coordinate anything can be drawn at.

I want the height limited before it becomes a y position. A small private method, scaledBarHeight, does the same multiplication and division, then returns a height between 0 and maxHeight, and currY is maxHeight minus that height plus the same 70 dp. Now 15 and 20 both reach 140, the top for a full bar, and -5 sits at 560. Only dropping Math.abs would not do, because 5 would then give -210 and a top at -70. Clamping currY afterwards would not do either, since by then 15 and 5 are the same number. Raising maxValue to the largest value would change the scale the caller asked for, so I leave that alone.

A zero maxValue needs its own answer. There is no scale to measure against, so I treat every bar as empty rather than letting a positive value count as infinitely tall and fill the column. NaN, from either the value or the maximum, also becomes an empty bar. I test for exactly zero and not for a negative maximum, because a negative value over a negative maximum gives a sensible positive ratio today and should continue to. ChartOptionsHandler passes its own maxValue with 12 or 7 bars; a table holding only zeros probably leads to a zero maximum there, though that still has to be checked.

Within the scale nothing moves: the product and quotient are computed as before, and subtracting in the other order gives the same result that Math.abs did. A test should pin down the bar top for values of 0, half the maximum, the maximum, one and a half times the maximum and a negative number, plus a zero maximum with both a zero and a positive value. The case of one and a half times the maximum matters most, since today it passes for a perfectly ordinary bar.

@@ -134,10 +134,10 @@
 
         for (int count = 0; count < columnCount; count++) {
             double value = data[2][count] == null ? 0 : Double.parseDouble(data[2][count]);
-            // Turns the scaled value into a y from the top: with maxHeight 420, half of maxValue
+            // Turns the bar height into a y from the top: with maxHeight 420, half of maxValue
             // gives 210, plus 140 for 70 dp puts the bar top at 350 above a bottom at 560; a value
-            // equal to maxValue reaches 140.
-            float currY = Math.abs((float) ((maxHeight * value) / maxValue) - maxHeight);
+            // equal to maxValue or beyond it reaches 140.
+            float currY = maxHeight - scaledBarHeight(value, maxHeight);
             currY += (70 * density);
 
             // Each bar ends 3 dp short of its column edge, leaving a gap before the next bar.
@@ -169,6 +169,23 @@
 
     }
 
+    /**
+     * Scales a value linearly against maxValue. The result always lies between 0 and maxHeight, so
+     * a bar can neither leave the chart nor shrink again once its value exceeds maxValue.
+     */
+    private float scaledBarHeight(double value, float maxHeight) {
+        // Without a scale there is nothing to measure against, so the bar stays empty.
+        if (maxValue == 0) return 0;
+
+        double scaled = (maxHeight * value) / maxValue;
+        // Values on the far side of zero have no bar, nor does NaN.
+        if (Double.isNaN(scaled) || scaled < 0) return 0;
+        // Values beyond maxValue fill the column.
+        if (scaled > maxHeight) return maxHeight;
+
+        return (float) scaled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height ignores heightMeasureSpec and is always chartHeight plus 5 px.
